Audio playback takes no account of what else the phone is doing. A voice message plays over music from other apps, talks through navigation prompts, and keeps running when a call comes in. Playing a file should make other audio give way, and let it continue once we pause, finish or release. A short interruption should pause our playback and resume it afterwards, unless it was paused or released meanwhile. A lasting takeover should just pause it. If playback cannot start, playPause should return false and the listener must not be told it is playing.

Today the whole decision to make sound is `player.start()`. Nothing around it asks the system whether this is a good moment, and nothing listens for another app wanting the speaker. Android leaves this cooperation to apps through audio focus, so an app that never requests focus is mixed on top of whatever is already playing, and it never hears that a call or a spoken prompt has begun. That is the cause here: the handler plays correctly, but in isolation.

This object is the right place for the fix. I know that the voice message holder, the audio viewer and the voice message handler all start playback through `playPause`, and that the viewer and the voice message handler also use `pause` and `release`. If each of them managed focus, they would have to agree on who holds it. There is one player here, so there should be one focus holder here, and the public signatures can stay as they are.

The type of focus matters. I want `AUDIOFOCUS_GAIN_TRANSIENT`, because a voice message is usually short and the user expects the music to return afterwards. A plain `AUDIOFOCUS_GAIN` tells the other app that it has lost the output for good, and most players then stay silent. A may-duck request would leave music running quietly beneath speech, which is only a softer form of the present problem.

The three kinds of loss need two reactions. On `AUDIOFOCUS_LOSS` I pause and give focus up, since nobody promises to hand it back. On `AUDIOFOCUS_LOSS_TRANSIENT` I pause the player but stay registered, and remember that playback was running. I treat `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` the same way, because words lowered under a navigation prompt are simply missed. From Android O the system may duck by itself without telling the app, so the request also has to declare `setWillPauseWhenDucked(true)`; otherwise that case might never arrive.

This is why one pause function is no longer enough. A pause from the user or a screen means stop and let others continue, while a pause for a prompt means wait. I keep `pause()` as the public meaning and move its present body into a private `pausePlayer()`. Then `pause()` is `pausePlayer()` followed by giving up focus, in that order, so that the other app does not start while we are still audible. The returned value is still the one the old body produces.

Starting splits in the same way. `startPlayer()` keeps the present body of `play()`, and the new `play(context)` requests focus before calling it. The resume path calls `startPlayer()` directly: when `AUDIOFOCUS_GAIN` arrives focus is already ours, and asking again would be pointless. If the player cannot start in either path, focus is abandoned, so that other apps are not kept silent for nothing.

The most delicate case is a `pause()` that arrives during a temporary interruption. The player is already paused then, so the present body would skip its `isPlaying` branch and change nothing. If that were all, leaving a screen during a call would be followed by audio starting by itself when the call ends. So giving up focus happens outside that branch, always, and clears `resumeOnFocusGain` first. A late gain callback then finds the flag false and does nothing.

`release()` needs the same treatment once the player is gone. Its early return for a null player can stay ahead of that step, because focus is only requested after `playPause` has found a player, and a released player takes its focus with it. When playback moves from one file to another, `release` probably runs in between, so focus may be dropped and requested again within a moment. Another app could in theory start for an instant, but I prefer that to a special case that carries focus across files.

Take a tap on play while a call is active, with a prepared, paused player. At present `playPause` calls `play()`, the player starts, `onPlaybackStatusChange(true)` goes out and the result is `true`. With the new code the system probably answers `AUDIOFOCUS_REQUEST_FAILED`, `requestAudioFocus` returns `false`, `startPlayer()` is never reached, the listener hears nothing and `playPause` returns `false`. The button stays on its paused state, which is the truth.

Now take a prompt that arrives while a message plays at 12000 ms. At present nothing happens and both voices are heard. With the new code the callback gets `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, the player pauses, the listener receives `false`, and `resumeOnFocusGain` becomes `true`. When `AUDIOFOCUS_GAIN` follows, the flag is cleared, the player starts from where it stopped, and the listener receives `true`. The existing callback is enough to keep the button correct throughout.

There is a related flaw in `playPause` itself. It ignores the result of `play()` and tells the listener `true` even when `play()` has caught an `IllegalStateException` and returned `false`. A refused focus request would be hidden in the same way, so the result now has to be respected. This also means that a failed start returns `false` where it used to return `true`, which a caller can notice and should want. For a successful start I leave the repeated `true` notification alone, since changing it serves nothing here.

If the user taps play during a temporary loss, the player is not playing, so `playPause` makes a fresh request. If it is granted, playback starts and the waiting flag is cleared, because there is nothing left to wait for. If it is refused, I leave the flag as it was: the user has just repeated the wish to hear the message, so resuming when the interruption ends is still right.

On the platform side, `AudioFocusRequest` exists only from Android O, so I branch on `Build.VERSION.SDK_INT` and use the older calls with `STREAM_MUSIC` below that, suppressing the deprecation warning on those two functions. I do not know the lowest version the app supports, and the branch makes that question harmless. The `AudioManager` comes from the application context, because this object outlives any activity. Newer versions get `updateHandler` for the callback, so focus changes arrive on the main looper, the same one the progress task uses.

Tests should replace the audio service and drive the focus listener directly. They should pin that a refused request yields `false` with no `true` notification, that a temporary loss followed by a gain resumes, that `pause()` or `release()` between the two prevents the resume, and that a permanent loss followed by a gain stays paused. They should also check that focus is abandoned after `pause()`, after `release()` and at the natural end of a file. That last one probably goes through `pause()`, but it deserves a check on a device, since the player may already report that it is not playing at that point.

@@ -4,13 +4,18 @@
  * listener differs, and init resets the previous listener to position 0 and paused. While playing,
  * a main-looper Handler reposts updateTask every 100 ms to push progress; pause and release remove
  * it. initDuration lets a listener show a length before any player exists and caches it in
- * decodedDuration as a fallback.
+ * decodedDuration as a fallback. Audio focus is requested before playback starts and given up by
+ * pause and release; a temporary focus loss only pauses the player until focus returns.
  */
 package com.fenvidor.netsfere.utility
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import com.fenvidor.netsfere.model.MessageModel
@@ -38,8 +43,30 @@
     private val updateHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Set while audio focus is held or expected back after a temporary loss, null otherwise.
+     */
+    private var focusAudioManager: AudioManager? = null
+    private var focusRequest: AudioFocusRequest? = null
+
+    /**
+     * True only after a temporary focus loss has paused a playing player. Any pause or release
+     * clears it, so playback never restarts against the user's wish.
+     */
+    private var resumeOnFocusGain = false
+
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+            // Speech is hard to follow at a lowered volume, so ducking is handled as a pause.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pauseForTransientLoss()
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAfterTransientLoss()
+        }
+    }
+
+    /**
      * Runs on the main looper and reposts itself, so it keeps firing until removeCallbacks is
-     * called in pause or release.
+     * called in pausePlayer or release.
      */
     private val updateTask = object : Runnable {
         override fun run() {
@@ -120,25 +147,83 @@
         if (!isInitFor(filePath, listener)) {
             init(context, filePath, listener)
         }
-        return playPause()
-    }
-
-    /**
-     * Returns false after pausing or when no player exists, and true otherwise.
-     */
-    private fun playPause(): Boolean {
+        return playPause(context)
+    }
+
+    /**
+     * Returns false after pausing, when no player exists or when playback could not start, and
+     * true otherwise.
+     */
+    private fun playPause(context: Context): Boolean {
         val player = this.player ?: return false
         if (player.isPlaying) {
             pause()
             return false
         } else {
-            play()
+            if (!play(context)) {
+                return false
+            }
             listener?.onPlaybackStatusChange(true)
         }
         return true
     }
 
-    private fun play(): Boolean {
+    /**
+     * Starts the player only when audio focus is granted, and gives the focus back if the player
+     * then fails to start.
+     */
+    private fun play(context: Context): Boolean {
+        if (!requestAudioFocus(context)) {
+            return false
+        }
+        if (!startPlayer()) {
+            abandonAudioFocus()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Asks for transient focus, so that other apps can continue once playback is over. A refused
+     * request leaves a pending resume untouched.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(context: Context): Boolean {
+        val audioManager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build())
+                .setOnAudioFocusChangeListener(focusChangeListener, updateHandler)
+                .setWillPauseWhenDucked(true)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            NetsfereLog.w(TAG, "audio focus request not granted, result=$result", true)
+            return false
+        }
+        focusAudioManager = audioManager
+        resumeOnFocusGain = false
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        resumeOnFocusGain = false
+        val audioManager = focusAudioManager ?: return
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener)
+        }
+        focusAudioManager = null
+        focusRequest = null
+    }
+
+    private fun startPlayer(): Boolean {
         val player = this.player ?: return false
         try {
             if (!player.isPlaying) {
@@ -153,7 +238,36 @@
         return false
     }
 
+    /**
+     * Gives up audio focus even when the player is already paused, which also cancels a resume
+     * that is waiting for the end of an interruption.
+     */
     fun pause(): Boolean {
+        val paused = pausePlayer()
+        abandonAudioFocus()
+        return paused
+    }
+
+    /**
+     * Keeps the focus registration, so that the system reports when the interruption is over.
+     */
+    private fun pauseForTransientLoss() {
+        if (player?.isPlaying == true) {
+            resumeOnFocusGain = pausePlayer()
+        }
+    }
+
+    private fun resumeAfterTransientLoss() {
+        if (!resumeOnFocusGain) {
+            return
+        }
+        resumeOnFocusGain = false
+        if (!startPlayer()) {
+            abandonAudioFocus()
+        }
+    }
+
+    private fun pausePlayer(): Boolean {
         val player = this.player ?: return false
         try {
             if (player.isPlaying) {
@@ -222,6 +336,7 @@
         val player = this.player ?: return
         player.release()
         this.player = null
+        abandonAudioFocus()
         listener = null
         filePath = null
     }
